Magnifier requests and cursor blinks each carry their own copy of the rule that decides between immediate and delayed delivery, written in opposite order. Keep that rule in one place so the two cannot drift apart, with no change in timing or behaviour.

Both scheduleDraw and postBlink finish in the same way: they have a Message ready and choose between sendMessage and sendMessageDelayed from the delay. One tests delay <= 0 and sends at once in the first branch, the other tests deplay > 0 and sends at once in the else branch. These are the same rule spelled in mirror image, so a reader has to invert one to see that they agree. The remark about zero and negative delays also sits only beside the magnifier copy, although it holds for blinks just as much.

I want a small private method that takes the message and the delay and makes that choice, with the remark moved onto it. What comes before stays with each caller, because it really differs: scheduleDraw calls cancelMessages and passes x and y, while postBlink removes code 0 and packs its two flags. Folding the removal in as well would need a parameter just to tell the two apart. I could also drop the branch and always call sendMessageDelayed, but that leans on how Handler treats a negative delay, and I prefer to keep the explicit test in our own code.

The boundary is what matters. For scheduleDraw with a delay of 300, which the composing drawable passes today, the present test 300 <= 0 is false and the message goes out delayed by 300; under the shared test 300 > 0 is true and the result is the same. For postBlink with 0 or -5, both the present and the shared test fail and sendMessage is used. A zero delay to scheduleDraw also still reaches sendMessage.

The signatures stay as they are and the new method is private, so callers need no change. A test should pin delays of -1, 0 and 1 through both entry points, checking that the first two post without delay, the last is delayed, and the listener is never called before the method returns.

@@ -74,12 +74,18 @@
         // alone.
         cancelMessages();
         final Message message = mHandler.obtainMessage(event,x,y);
-        // A zero or negative delay still posts through the queue, so the listener is called later
-        // on the handler's thread, not inside this call.
-        if (delay <= 0){
+        sendAfter(message, delay);
+    }
+
+    /**
+     * A zero or negative delay still posts through the queue, so the message is handled later on
+     * the handler's thread, not inside this call.
+     */
+    private void sendAfter(Message message, int delay) {
+        if (delay > 0) {
+            mHandler.sendMessageDelayed(message, delay);
+        } else {
             mHandler.sendMessage(message);
-        }else {
-            mHandler.sendMessageDelayed(message,delay);
         }
     }
 
@@ -181,11 +187,7 @@
     public void postBlink(int deplay,boolean show,boolean faster){
         mHandler.removeMessages(0);
         Message msg = mHandler.obtainMessage(0,show?1:0,faster?1:-1);
-        if (deplay > 0) {
-            mHandler.sendMessageDelayed(msg, deplay);
-        } else {
-            mHandler.sendMessage(msg);
-        }
+        sendAfter(msg, deplay);
     }
     /**
      * Only state 1 paints the cursor. Blink messages alternate it between 1 and -1.
